A muted phrase of several words matches too loosely and too tightly at once. Muting "no way" also catches "noway", yet misses "no, way", because at most one non-word character is accepted between the words. Callers cannot ask for anything else. Let whoever requests the muted word pattern choose that neighbouring words must be separated, by any run of non-word characters. Emoji in a phrase should keep today's spacing rule, since they cannot merge with a word. The choice must be optional: existing two-argument construction, from Java as well as Kotlin, must keep producing the same pattern.

The muted word pattern is built from the tokens of a query. The regex collects emoji and runs of `\w+`, and everything else is dropped. For "no way!" the tokens are `no` and `way`, and they are joined into `(^|\W+)no(\W?)way($|\W+)`. The part I care about is the middle group. `(\W?)` stands before every token handled by the `lastIndex` and `else` branches, so one fixed rule decides how far apart the words of a phrase may be.

That rule fails in two directions. `\W?` may match nothing, so the text "noway" satisfies the pattern even though it is a single word. It also matches no more than one character, so "no, way" fails: after `no` the group can take the comma, but the next character is a space and not the `w` of `way`. The second case is the more surprising one. A user who mutes "no, way" gets the same two tokens, because the comma and the space are dropped, and the resulting pattern does not match the very phrase that was typed.

Simply replacing `\W?` with `\W+` for everybody would be the shortest route, but it changes what existing mutes catch. Someone may rely on "noway" being caught by "no way", and catching run-together spellings is a reasonable thing for a mute to do. The existing comment even states that behaviour openly. So I want the stricter rule to be something a caller asks for, with the present rule as the default.

The setting has to reach the pattern builder somehow. `CaseDispatcher` takes only a token and a receiver, and the query comes from the receiver. Putting the choice on the receiver would mean changing a type defined elsewhere. Introducing another integer token is worse, because any number outside 0 to 28 already falls through to the media crop dismissal case, so a new number could take over a value that somebody passes today. A third constructor parameter avoids both problems. Its cost is that the other cases carry a value they ignore, and the header comment should say so.

Compatibility of the constructor needs care. The places I know of that build a `CaseDispatcher` pass exactly a token and a receiver, and most of them are Java, for example `new CaseDispatcher(2, scanMode)`. A Kotlin default value alone does not give Java a two-argument constructor. `@JvmOverloads` generates it, so those calls compile as they are and receive `MutedWordSpacing.OPTIONAL`. Kotlin calls with two arguments use the same default.

I prefer an enum to a Boolean here. A bare `true` after a token and a receiver says nothing at the call site, particularly in Java, where arguments cannot be named. `MutedWordSpacing.REQUIRED` reads on its own, and each value has a natural place for a comment that explains what it matches. Nesting it in `CaseDispatcher` keeps it next to the only code that interprets it.

The separator itself becomes a small helper, `mutedWordSeparator`, which receives the previous token and the next one. It needs both because the right answer depends on the pair. Two word tokens can run together into one longer word, and that is exactly the "noway" problem. A token such as ✅ is itself a non-word character, so "deal✅" already has a clear edge between its parts. Demanding a further character there would reject text that people really write, without ruling out any false match.

For pairs that involve an emoji I therefore keep `(\W?)` under both settings. I considered `(\W*)`, which would also accept "deal, ✅". However, `\W` matches emoji as well, so several open-ended groups in a phrase made of emoji could divide a long run of symbols among themselves in many ways before the match fails. Between two words that risk is much smaller, because the token after the group starts with a character that `\W` cannot consume. The limitation is deliberate, and the enum comment should mention it.

To tell the two kinds of token apart, the helper checks whether the whole token matches `\w+`. This is the same character class that the tokenizer uses for words, and the exact opposite of the `\W` in the separators, so the test agrees with the pattern it feeds. The alternative is to carry the capture group from `findAll` along with each value, but that turns a plain list of strings into something heavier for little gain.

With the query "no way!" and `OPTIONAL`, the result is still `(^|\W+)no(\W?)way($|\W+)`: "noway" and "no way" match, and "no, way" does not. With `REQUIRED` it becomes `(^|\W+)no(\W+)way($|\W+)`: "no way" and "no, way" match, and "noway" does not. With the query "deal ✅" both settings give `(^|\W+)deal(\W?)✅($|\W+)`, so "deal✅" and "deal ✅" match either way. Each separator remains one capturing group, so the group numbers are the same for both settings.

Both branches look up `emojiSeparatedWords[index - 1]`, which is valid only when the index is above zero. The first token is opened with `(^|\W+)` and not with a separator, so it must never reach them. A query with a single word is the case to watch, since its only index is also `lastIndex`. It has no neighbouring pair, so its pattern should be identical under both settings. The comment that describes middle tokens as having an optional separator also has to change, because that is no longer always true.

Tests should compare the pattern text from the two-argument constructor with the present one for "no way!", which protects existing callers. For `REQUIRED` they should check that "no way" and "no, way" are found and "noway" is not. A query of three words is also needed, so that the `else` branch is exercised along with the `lastIndex` branch. Finally, a single word and "deal ✅" should give equal pattern text under both settings.

@@ -5,6 +5,10 @@
  * the work again and builds new objects where the case constructs one. A receiver of the wrong
  * type fails with ClassCastException at the cast. Any token outside 0 to 28, including negative
  * ones, falls through to the media crop dismissal case.
+ *
+ * The muted word case, token 11, also reads a spacing setting that decides what may stand between
+ * the words of a muted phrase. Every other case ignores that setting. Leaving it out gives the
+ * optional spacing.
  */
 package app.bootstrap
 
@@ -60,9 +64,12 @@
 import useragent.UserAgentProvider
 import z1.m0
 
-class CaseDispatcher(
+// JvmOverloads keeps a two-argument constructor for Java callers, which cannot use the default.
+class CaseDispatcher @JvmOverloads constructor(
     private val token: Int,
     private val receiver: Any?,
+    // Read only by the muted word case.
+    private val mutedWordSpacing: MutedWordSpacing = MutedWordSpacing.OPTIONAL,
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (token) {
@@ -210,8 +217,11 @@
                 "(?:[\\u2700-\\u27bf]|\n(?:[\\ud83c\\udde6-\\ud83c\\uddff]){2}|\n[\\ud800\\udc00-\\uDBFF\\uDFFF]|\n[\\u2600-\\u26FF])[\\ufe0e\\ufe0f]?(?:[\\u0300-\\u036f\\ufe20-\\ufe23\\u20d0-\\u20f0]|\n[\\ud83c\\udffb-\\ud83c\\udfff])?(?:\\u200d(?:[^\\ud800-\\udfff]|\n(?:[\\ud83c\\udde6-\\ud83c\\uddff]){2}|[\\ud800\\udc00-\\uDBFF\\uDFFF]|\n[\\u2600-\\u26FF])[\\ufe0e\\ufe0f]?(?:[\\u0300-\\u036f\\ufe20-\\ufe23\\u20d0-\\u20f0]|\n[\\ud83c\\udffb-\\ud83c\\udfff])?)*|\n[\\u0023-\\u0039]\\ufe0f?\\u20e3|\\u3299|\\u3297|\\u303d|\\u3030|\\u24c2|[\\ud83c\\udd70-\\ud83c\\udd71]|\n[\\ud83c\\udd7e-\\ud83c\\udd7f]|\\ud83c\\udd8e|[\\ud83c\\udd91-\\ud83c\\udd9a]|[\\ud83c\\udde6-\\ud83c\\uddff]|\n[\\ud83c\\ude01-\\ud83c\\ude02]|\\ud83c\\ude1a|\\ud83c\\ude2f|[\\ud83c\\ude32-\\ud83c\\ude3a]|\n[\\ud83c\\ude50-\\ud83c\\ude51]|\\u203c|\\u2049|[\\u25aa-\\u25ab]|\\u25b6|\\u25c0|[\\u25fb-\\u25fe]|\n\\u00a9|\\u00ae|\\u2122|\\u2139|\\ud83c\\udc04|[\\u2600-\\u26FF]|\\u2b05|\\u2b06|\\u2b07|\\u2b1b|\\u2b1c|\n\\u2b50|\\u2b55|\\u231a|\\u231b|\\u2328|\\u23cf|[\\u23e9-\\u23f3]|[\\u23f8-\\u23fa]|\\ud83c\\udccf|\\u2934|\\u2935|[\\u2190-\\u21ff]|(\\w+)",
                 options
             ).findAll(query).map { it.value }.toList()
-            // For query "no way!" the tokens are [no, way] and the pattern is
-            // "(^|\W+)no(\W?)way($|\W+)". Because \W? may match nothing, "noway" also matches.
+            // For query "no way!" the tokens are [no, way]. With OPTIONAL spacing the pattern is
+            // "(^|\W+)no(\W?)way($|\W+)". Because \W? may match nothing, "noway" also matches, and
+            // because it matches one character at most, "no, way" does not.
+            // With REQUIRED spacing the pattern is "(^|\W+)no(\W+)way($|\W+)", so "no, way"
+            // matches and "noway" does not.
             val emojiSeparatedWordsRegex =
                 emojiSeparatedWords.mapIndexedNotNull { index, word ->
                     when (index) {
@@ -225,20 +235,40 @@
                             }
                         }
 
-                        // Middle tokens only require an optional separator. Only the last token
-                        // carries the trailing end-or-non-word guard.
+                        // Every token after the first is joined to the one before it by the
+                        // separator for the chosen spacing. Only the last token carries the
+                        // trailing end-or-non-word guard.
                         emojiSeparatedWords.lastIndex -> {
-                            "(\\W?)$word(\$|\\W+)"
+                            val separator = mutedWordSeparator(emojiSeparatedWords[index - 1], word)
+                            "$separator$word(\$|\\W+)"
                         }
 
                         else -> {
-                            "(\\W?)$word"
+                            val separator = mutedWordSeparator(emojiSeparatedWords[index - 1], word)
+                            "$separator$word"
                         }
                     }
                 }.fold(builder) { bu, st -> bu.append(st) }.toString()
             // Tokens are inserted without escaping, and a query with no tokens yields an empty
             // pattern.
             emojiSeparatedWordsRegex.toRegex(setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE))
+        }
+
+    // Returns the pattern that goes between two neighbouring tokens of a muted phrase. It is always
+    // exactly one capturing group, so group numbers do not depend on the spacing.
+    private fun mutedWordSeparator(previous: String, next: String): String =
+        when (mutedWordSpacing) {
+            MutedWordSpacing.OPTIONAL -> "(\\W?)"
+            MutedWordSpacing.REQUIRED -> {
+                // Only two word tokens can run together into one longer word. An emoji is a
+                // non-word character itself, so it already marks the edge of the word beside it.
+                val wordToken = Regex("\\w+")
+                if (wordToken.matches(previous) && wordToken.matches(next)) {
+                    "(\\W+)"
+                } else {
+                    "(\\W?)"
+                }
+            }
         }
 
     private val firebaseApp: Any?
@@ -398,4 +428,17 @@
             (receiver as MediaPhotoCropUploadViewModel).handleAction(MediaPhotoCropUploadDismissed)
             return Unit
         }
+
+    // What the muted word case accepts between the tokens of a muted phrase. A query with a single
+    // token gives the same pattern for both values.
+    enum class MutedWordSpacing {
+        // At most one non-word character, or nothing at all. "no way" matches "no way" and "noway"
+        // but not "no, way".
+        OPTIONAL,
+
+        // One or more non-word characters between two words. "no way" matches "no way" and
+        // "no, way" but not "noway". Next to an emoji the rule is the same as for OPTIONAL, so
+        // "deal" followed by an emoji matches with or without a space between them.
+        REQUIRED,
+    }
 }
